The form element editor throws away typed text too easily. A tap outside the dialog, the system back key or the back icon closes it at once, even when the hint or name has just been rewritten, and nothing warns the user.

When either input differs from what the dialog opened with, all three ways out should ask first, offering to save, to discard or to keep editing. Whitespace at either end does not count as a change. Keeping on editing should bring the keyboard back. With nothing changed, the dialog must close immediately as it does today.

The dialog has one way to keep what the user types, the confirm button, and three ways to lose it. The branch for `R.id.iv_edit_form_back` in `onClick` calls `dismiss()` directly. `onStart` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a tap outside the window and the system back key also close the dialog. None of these paths looks at `etHint` or `etName`.

The cause is that the class has no notion of an unsaved change. `initData` prefills the inputs through `bindElementData` and then schedules focus, but it keeps no record of the texts the user starts from. Without that record, no close path can tell an untouched form from a rewritten one. The work is therefore a starting point to compare with, a single decision on closing, and a way to route back and outside taps through that decision.

I take the starting texts from the inputs themselves, right after `bindElementData` returns, rather than from the element's properties. The inputs hold what the user really sees, including the case where nothing was prefilled and the field is empty. Reading the element again would mean repeating the prefill conditions in a second place, and the two copies could drift apart.

The comparison uses trimmed text, because `confirmEdit` already trims both inputs before it does anything with them. If the user adds a trailing space and the hint would be stored as the same string, there is nothing to lose and nothing to ask about. I want the comparison and the confirm step to read the inputs in the same way, so `currentHint` and `currentName` serve both, and `confirmEdit` gets the same strings it gets today.

Take a dialog that opens with the hint "Phone" and an empty name, where the user changes the hint to "Mobile" and then taps outside. Under the present lines the platform cancels the dialog and "Mobile" is gone. Under the new lines `hasUnsavedChanges` compares "Mobile" with "Phone" and returns true, so the tap is consumed and a prompt appears over the dialog, with the typed text still in place behind it.

Now take the same dialog with the hint changed only to "Phone " with a trailing space. `currentHint` returns "Phone", which equals `initialHint`, and the name is still empty. `hasUnsavedChanges` returns false, the listeners return false, and the platform closes the dialog exactly as it does now. The back icon reaches `requestClose`, which calls `dismiss()` straight away in this case.

For the system paths, a simpler choice would be to turn off cancellation altogether. That would make the untouched form harder to leave, and it would leave a user with changes tapping outside without any response. Switching the cancelable flags from a text watcher has the second problem as well, and it adds state that must follow every keystroke. I prefer to keep both flags on and to intercept only when there is something to lose, which leaves the default behaviour alone otherwise.

The back key is handled by a key listener on the dialog. While there are unsaved changes it consumes the whole key press, but it opens the prompt only on `ACTION_UP` and only if the event is not canceled. This matches when a dialog normally reacts to back. One thing still has to be checked: if the app opts in to the newer back callback of the platform, back no longer arrives as a key event, and that path would need its own hook.

Outside taps need more care. The window receives touches beyond its bounds, and a touch that no child handles ends at the decor view, so a touch listener there sees them before the dialog cancels itself. However, it also sees taps on blank areas inside the window, and those must not raise the prompt. `isOutsideWindow` therefore compares the coordinates with the decor view's size, widened by `scaledWindowTouchSlop`, which is the margin the platform itself allows. A tap just past the edge within that margin is left to the default handling.

The prompt offers three answers. Saving calls `confirmEdit`, so it follows the same rules as the confirm button: a non-empty hint goes to the listener and the dialog closes, while an empty hint produces the existing toast and the dialog stays open. Discarding calls `dismiss()`. Keeping on editing closes only the prompt, and canceling the prompt with back or an outside tap means the same, because a stray gesture should never be read as permission to discard.

When the prompt takes window focus the keyboard will usually go away, so the answer that keeps the user in the form should bring it back. The existing `focusInput` does not fit here, because it prefers the name whenever `llName` is visible, and the user may have been typing the hint. `resumeEditing` picks the input that still has focus, with the hint as the fallback, and waits 100 ms as `scheduleFocus` does, so that the dialog can regain window focus first. It checks that the dialog is still showing before it touches the keyboard.

The prompt is a separate window, so its lifetime needs attention. A reference in `unsavedPrompt` prevents a second prompt from stacking on the first, and `onDestroyView` dismisses it so that it cannot outlive the form, for instance when the activity is recreated or the host closes the dialog. `dismiss()` on the prompt does not fire its cancel listener, so this cleanup does not request the keyboard for a form that is going away.

Callers do not have to change. `LpFormAddDialogFragment` and `NlpEditorActivity` create the dialog, call `setNameVisible` and `setElementEditListener`, and all of that keeps its signature and meaning. The listener is still called only from `confirmEdit`, whether the user gets there through the confirm button or through the prompt. The difference they may notice is that leaving a changed form now takes one more answer.

A test should open the dialog with a known hint and check each of the three exits twice, once untouched and once with changed text: the first closes without a prompt, the second keeps the dialog and shows one. It should also cover a change of whitespace only, a change of the name alone, a tap on a blank area inside the window, and each answer in the prompt. Saving with an emptied hint deserves its own case, since the dialog must stay open and the listener must not be called.

@@ -6,12 +6,19 @@
  * It then hands the element to the listener and dismisses, while an empty hint only shows a toast.
  * onStart picks the window animation from the flag and pins the window to the bottom at full
  * width, screen height minus 120dp.
+ * Leaving without confirming (back icon, back key or a tap outside) closes at once while the
+ * inputs still match what was prefilled. Otherwise a prompt offers to save, discard or go on
+ * editing.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.lp.form
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +55,18 @@
     private var fromLpEdit: Boolean? = false // 为true时显示取消按钮并使用底部弹出动画
     private var listener: ElementEditListener? = null
 
+    /**
+     * Trimmed input texts as they stand right after prefilling; hasUnsavedChanges compares the
+     * current inputs with them.
+     */
+    private var initialHint = ""
+    private var initialName = ""
+
+    /**
+     * 未保存修改的提示框，同一时间只显示一个
+     */
+    private var unsavedPrompt: AlertDialog? = null
+
     override fun getRootView(): Int {
         return R.layout.lp_form_edit_dialog
     }
@@ -72,6 +91,8 @@
     override fun initData() {
         showCancelIcon()
         bindElementData()
+        // Must follow bindElementData, so that the prefilled texts count as unchanged.
+        recordInitialInput()
         scheduleFocus()
     }
 
@@ -100,6 +121,30 @@
     }
 
     /**
+     * 记录输入框的初始内容，用于判断是否有未保存的修改
+     */
+    private fun recordInitialInput() {
+        initialHint = currentHint()
+        initialName = currentName()
+    }
+
+    private fun currentHint(): String {
+        return etHint.text.toString().trim()
+    }
+
+    private fun currentName(): String {
+        return etName.text.toString().trim()
+    }
+
+    /**
+     * Compares trimmed texts, because confirmEdit stores them trimmed: whitespace added at either
+     * end is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentHint() != initialHint || currentName() != initialName
+    }
+
+    /**
      * 从落地页编辑打开时显示cancel按钮
      */
     private fun showCancelIcon() {
@@ -122,7 +167,7 @@
                 confirmEdit()
             }
             R.id.iv_edit_form_back -> {
-                dismiss()
+                requestClose()
             }
             else -> {
             }
@@ -135,8 +180,8 @@
     private fun confirmEdit() {
         // Both inputs are trimmed; only the hint must be non-empty, so an empty name is accepted
         // and written as "".
-        val etHintStr = etHint.text.toString().trim()
-        val etNameStr = etName.text.toString().trim()
+        val etHintStr = currentHint()
+        val etNameStr = currentName()
 
         if (!StringUtils.isEmpty(etHintStr)) {
             element?.run {
@@ -166,6 +211,35 @@
         }
     }
 
+    /**
+     * 没有未保存的修改时直接关闭，否则先询问用户
+     */
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            showUnsavedPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * 询问用户保存、放弃修改或继续编辑
+     */
+    private fun showUnsavedPrompt() {
+        if (unsavedPrompt?.isShowing == true) {
+            return
+        }
+        // Saving follows the confirm button, so an empty hint still shows the toast and keeps the
+        // dialog open. Canceling the prompt itself means going on with editing.
+        unsavedPrompt = AlertDialog.Builder(etHint.context)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmEdit() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑") { _, _ -> resumeEditing() }
+            .setOnCancelListener { resumeEditing() }
+            .show()
+    }
+
     override fun setArguments(bundle: Bundle?) {
         super.setArguments(bundle)
         if (bundle != null) {
@@ -186,9 +260,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Tapping outside or pressing back closes the dialog, the same as the back icon.
+        // Tapping outside or pressing back closes the dialog, the same as the back icon;
+        // interceptCancel steps in only while there are unsaved changes.
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.setCancelable(true)
+        interceptCancel()
         val window = dialog!!.window
         // True uses animate_dialog; false or null use animate_dialog_left_right.
         if (fromLpEdit != null) {
@@ -212,6 +288,65 @@
     }
 
     /**
+     * 有未保存的修改时拦截返回键和外部点击，改为弹出提示框
+     */
+    private fun interceptCancel() {
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+                // The whole key press is consumed, but only its release opens the prompt.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showUnsavedPrompt()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Touches that no child handles end here, including those beyond the window's bounds.
+        dialog!!.window!!.decorView.setOnTouchListener { decorView, event ->
+            if (isOutsideWindow(decorView, event) && hasUnsavedChanges()) {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    showUnsavedPrompt()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Allows the same slop around the window as the platform does before it treats a touch as
+     * outside.
+     */
+    private fun isOutsideWindow(decorView: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x > decorView.width + slop || event.y > decorView.height + slop
+    }
+
+    /**
+     * 继续编辑：让之前的输入框重新弹出键盘
+     */
+    private fun resumeEditing() {
+        val input = if (etName.hasFocus()) etName else etHint
+        // The delay lets this dialog regain window focus after the prompt has closed.
+        ViewUtils.postDelayed(100L) {
+            if (dialog?.isShowing == true) {
+                input.requestFocus()
+                KeyboardUtils.showKeyboard(mActivity, input)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
      * 姓名输入框可见时给它焦点，否则给etHint焦点，并弹出键盘
      */
     private fun focusInput(fragment: LpFormEditDialogFragment) {
